Each help topic opens on its own screen, and the only way to read another topic is to press back and pick the next entry from the list. Someone working through several problems has to bounce back and forth every time. I'd like a horizontal swipe on the details screen to move to the next or previous topic, stopping at the first and last ones. The topic the user has swiped to should survive a screen rotation rather than snapping back to the one they opened. Screens opened with an unknown topic number should behave as they do now.

Today onCreate binds the three views, wires the back button to finish(), reads the "helpPosition" extra with a default of 0 and runs a switch that writes one of five title/detail string pairs into tvIssueTitle and tvIssueDetails. Values outside 0 to 4 fall into the default branch and set nothing, so the layout's own text stays. The position is read once and never changes, which is why the screen can show only one topic. The list screen simply starts this activity with an intent, so nothing else in the program can move the user between topics.

To let the topic change while the screen is open, the switch has to be callable more than once. I want to move it unchanged into a method, showTopic(int position), that records the position in mHelpPosition and then runs the same five cases and the same empty default. onCreate then only decides which position to start from and calls showTopic once. Keeping the case bodies exactly as they are means the resource pairs and the out-of-range behaviour cannot drift.

For the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener and only overriding onFling. I could attach a touch listener to tvIssueDetails, but then I would have to return true from onDown to receive the fling, which would swallow touches that scrolling or text selection might need, and a swipe on the title would do nothing. Overriding dispatchTouchEvent on the activity, feeding every event to the detector and then calling super.dispatchTouchEvent, watches the whole screen without consuming anything, so the back button and any scrolling behave exactly as before.

The fling rule is that the horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels, and larger than the vertical travel, so an ordinary vertical fling through a long detail text is ignored. The velocity is already above the system's minimum fling velocity when onFling is called, so I add no threshold of my own. A leftward swipe (negative dx) goes to mHelpPosition + 1 and a rightward one to mHelpPosition - 1, matching the usual page-turning direction. If the target is below 0 or not below TOPIC_COUNT, which is 5 to match the five cases, the fling is ignored and returns false.

Edge cases. e1 can be null on newer platform versions when the down event was not seen, so onFling returns false in that case. If the screen was opened with a value outside the five topics, it shows the layout's text, and I do not want a swipe to suddenly jump into the numbered topics from there; when mHelpPosition is below 0 or at least TOPIC_COUNT, swipes are ignored entirely. Without that guard, a start value of 5 would move to 4 on a rightward swipe, and -1 would move to 0 on a leftward one, which would be surprising.

Rotation is the other thing that needs work. Without saved state, a recreated activity reads the intent again and would show the topic the user first opened, discarding their swiping. So onSaveInstanceState stores mHelpPosition under STATE_HELP_POSITION, and onCreate still reads the intent extra first but overrides it with the saved value when savedInstanceState is not null, using the intent value as the fallback. The intent key and its default of 0 stay the same, so callers keep working as they do.

Some examples. With helpPosition 1, the screen currently shows print_failed_title and print_failed_detail and nothing more can happen. With the new code it starts the same way; a leftward swipe shows wrong_copies_title and wrong_copies_details and sets mHelpPosition to 2, and rotating the device then keeps topic 2. With helpPosition 4, a leftward swipe finds target 5, which is not below TOPIC_COUNT, so the receive-code topic stays. With no extra at all the screen shows topic 0 as today, and a rightward swipe finds target -1 and does nothing. With helpPosition 9 the layout text shows as it does today, and both swipe directions are ignored.

The class header comment currently says the back button only finishes the screen and describes one fixed topic; I am updating it to mention swiping, the bounds and the rotation behaviour. The inline comment about reading after the views are bound still holds, but it now refers to showTopic rather than the cases.

A test should start the activity with helpPosition 1, simulate a horizontal fling to the left and assert that the title matches wrong_copies_title. It should then check that a fling at position 4 or 0 in the outward direction leaves the text unchanged, that a mostly vertical fling changes nothing, that a start value of 9 ignores both directions, and that recreating the activity after a swipe restores the swiped-to topic and not the one in the intent.

@@ -2,12 +2,16 @@
  * Shows one help topic chosen by the caller through the "helpPosition" intent extra. The switch
  * maps values 0 to 4 to a pair of string resources, one for the title and one for the details. A
  * missing extra falls back to 0, the first topic. Any other value leaves both text views as the
- * layout sets them. The back button only finishes the screen.
+ * layout sets them. A horizontal swipe anywhere on the screen moves to the next (left) or previous
+ * (right) topic, stopping at the first and last; screens opened with an unknown value ignore swipes.
+ * The topic reached by swiping is kept across recreation. The back button only finishes the screen.
  */
 package com.norbetro.print.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
      * Index of the help topic to show, read once in onCreate.
      */
     int mHelpPosition;
+    private static final int TOPIC_COUNT = 5;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_HELP_POSITION = "helpPosition";
+    GestureDetector mGestureDetector;
     TextView tvIssueTitle;
     TextView tvIssueDetails;
     ImageButton btnBack;
@@ -42,9 +50,46 @@
                 finish();
             }
         });
-        // Read after the views are bound, because each case writes straight into them.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || mHelpPosition < 0 || mHelpPosition >= TOPIC_COUNT)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+                {
+                    return false;
+                }
+                int target = dx < 0 ? mHelpPosition + 1 : mHelpPosition - 1;
+                if (target < 0 || target >= TOPIC_COUNT)
+                {
+                    return false;
+                }
+                showTopic(target);
+                return true;
+            }
+        });
+        // Read after the views are bound, because showTopic writes straight into them.
         mHelpPosition = getIntent().getIntExtra("helpPosition", 0);
-        switch (mHelpPosition)
+        if (savedInstanceState != null)
+        {
+            mHelpPosition = savedInstanceState.getInt(STATE_HELP_POSITION, mHelpPosition);
+        }
+        showTopic(mHelpPosition);
+    }
+
+    /**
+     * Remembers the position and writes the matching title and details into the views.
+     */
+    void showTopic(int position)
+    {
+        mHelpPosition = position;
+        switch (position)
         {
             case 0:
                 tvIssueTitle.setText(getResources().getString(R.string.regist_failed_title));
@@ -70,7 +115,19 @@
             default:
                 break;
         }
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_POSITION, mHelpPosition);
     }
 }
